The discover feed goes wrong when two loads overlap. A silent load that finishes while a refresh is still running turns the progress indicator off too early. Also, a load that began before a refresh but answers after it puts its older buckets back over the ones the refresh just brought. The feed should report progress until every load that shows it has finished, and a late answer from a load that began before a refresh should not replace that refresh's result. Users otherwise see outdated buckets right after asking for fresh ones. Loads that do not overlap should behave as today.

Each call to `load` launches its own coroutine in `viewModelScope`, and nothing relates one call to another. When a coroutine gets its section, it clears `sections`, adds the new one and publishes `rows`. Whether or not there was a section, it then sets `loading.value = false`. That works for one load at a time, but nothing prevents a second call while the first is suspended in `loadDiscoverBuckets`. `BucketListFragment` does call it in two ways: `load(MainActivity.locationChanged, false)` for a silent load and `load(true, true)` for a refresh.

The first fault is in the progress flag. Only a load with `showLoading` sets `loading` to true, but every load sets it to false. Suppose `load(true, true)` is waiting and `load(false, false)` starts and returns first, which is likely when the repository has a fresh cached section. Today `loading` goes from true to false at that moment, although the refresh is still running. This contradicts the comment on `loading`, which promises true while a load that shows its progress runs.

The second fault is in the order of results, because the last coroutine to finish wins. Say `load(false, false)` starts first, has to ask the backend and gets section A slowly. Then `load(true, true)` starts and returns section B quickly. Today the feed shows the rows of B and then, when the first load finishes, the rows of A. The user asked explicitly for current buckets and ends up with the answer to an earlier question. After a location change, those could even be buckets for the previous place.

For the flag I count the running loads that show progress in `progressLoads`. A load with `showLoading` raises the count at the start and lowers it at the end, and every load ends by setting `loading.value` to `progressLoads > 0`. In the first example the silent load finishes with the count at 1, so `loading` stays true, and the refresh then brings the count to 0 and `loading` to false. Two overlapping refreshes also work, because the first to finish leaves the count at 1. I keep the assignment at the end of silent loads, so an observer still gets a value after every load, as it does now.

For the order, each load takes a number from `startedLoads` when it is called, and `shownInteractive` remembers the highest number among the interactive loads whose section reached the feed. A section is ignored if its load's number is lower than that. In the second example the silent load is number 1 and the refresh is number 2. B is shown and `shownInteractive` becomes 2, so when A arrives, 1 is below 2 and `rows` keeps the rows of B.

It is tempting to let the most recently started load always win, but the `interactive` parameter makes that wrong. A load that is not interactive may just return the cached section. If a refresh is number 1 and a silent load is number 2, the silent one can finish first with cached buckets, and a plain latest-wins rule would then throw the refresh's fresh answer away. That is why only interactive loads move `shownInteractive`. Cancelling the earlier job when a new load starts has a similar weakness: if the newer load brings no section, the older and perfectly usable answer is already lost.

A load that yields no section must not affect the order. If refresh 2 returns null while refresh 1 is still running, `shownInteractive` stays at 0 and the result of refresh 1 is still shown. One overlap stays as it is today: a silent load that starts after a refresh but finishes after it still replaces the rows. It began later, so its section may be the newer one, and the view model cannot tell whether it came from the cache.

The counters need no locking. `load` already writes `loading.value` directly, which `MutableLiveData` allows only on the main thread, and `viewModelScope` resumes its coroutines there too. The signature of `load` stays the same, so both calls in the fragment compile and mean what they did. The comments on `rows`, `loading` and `load` need to state the new rules, since `rows` no longer changes after every successful load.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a silent load finishing during a refresh leaves `loading` true, that `loading` becomes false only after the last of two refreshes, and that an earlier load's late section leaves `rows` alone. Two more cases guard the rule itself: a refresh that finishes after a later silent load still shows its section, and a refresh without a section does not block an older load. A single load should still publish its rows and then set `loading` to false.

@@ -27,10 +27,19 @@
 ) : ViewModel() {
     private val sections = ArrayList<DiscoverSection>()
 
-    /** The rows of every section, in order, after each load that succeeded. */
+    /** How many loads have started; each load takes the new count as its number, so a later load has a higher one. */
+    private var startedLoads = 0
+
+    /** The highest number of an interactive load whose section reached the feed, 0 before the first. */
+    private var shownInteractive = 0
+
+    /** How many loads that show their progress are running. */
+    private var progressLoads = 0
+
+    /** The rows of every section, in order, after each load that succeeded and was not outrun by a later interactive one. */
     val rows = MutableLiveData<List<DiscoverRow>>()
 
-    /** True while a load that shows its progress runs. */
+    /** True while at least one load that shows its progress runs, whatever other loads end meanwhile. */
     val loading = MutableLiveData(false)
 
     fun sections(): ArrayList<DiscoverSection> = sections
@@ -58,17 +67,33 @@
     /**
      * Loads the buckets: an [interactive] load always asks the backend, another one takes the repository's cached
      * section while it is fresh. [showLoading] shows the load's progress.
+     *
+     * Loads may overlap: the section of a load that started before an interactive one, but ends after that one's
+     * section was shown, is dropped.
      */
     fun load(interactive: Boolean, showLoading: Boolean) {
-        if (showLoading) loading.value = true
+        val number = ++startedLoads
+        if (showLoading) {
+            progressLoads++
+            loading.value = true
+        }
         viewModelScope.launch {
             val section = repository.loadDiscoverBuckets(interactive, emptyList()).first
-            if (section != null) {
-                sections.clear()
-                sections.add(section)
-                rows.value = sections.flatMap { it.rows }
-            }
-            loading.value = false
+            if (section != null) show(section, number, interactive)
+            if (showLoading) progressLoads--
+            loading.value = progressLoads > 0
         }
     }
+
+    /**
+     * Puts the [section] of the load with this [number] on the feed, unless a later interactive load is already shown.
+     * Only an [interactive] load outruns earlier ones: another one may have brought just the cached section.
+     */
+    private fun show(section: DiscoverSection, number: Int, interactive: Boolean) {
+        if (number < shownInteractive) return
+        if (interactive) shownInteractive = number
+        sections.clear()
+        sections.add(section)
+        rows.value = sections.flatMap { it.rows }
+    }
 }
